A constant boolean can be compared with a buffer and converted to other forms, but it cannot take part in a logical expression. Code that wants to reduce a condition over known constants has to unwrap each one, apply the Java operators itself and wrap the result again, deciding each time what an empty list of operands means. Please let boolean constants be negated, combined in pairs by and, or and exclusive or, and folded over any number of operands as a conjunction or disjunction, with the empty cases defined and documented. Existing behaviour must stay as it is.

The class wraps a single final boolean. The constructor stores it, `compare` hands it to the `CompareOperator` together with a `FieldBuffer`, and `objectValue` and `booleanValue` give it back. Nothing here takes a second constant, so the one family of operations that is natural for a truth value, the logical one, is absent.

The result is that any code reducing a condition does the work outside. It reads `booleanValue` from each operand, applies `&&`, `||` or `!` to the primitives, and calls the constructor on what comes out. I know that `LogicalFactory` ends with `new ConstantBoolean(state)`, and `CompareFactory` wraps the outcome of a comparison the same way. The first of these probably accumulates `state` over several operands, though that still has to be checked before anyone moves it over to the new operations.

Unwrapping two values is only a nuisance. The part that really deserves a home is the many-operand case, because it carries a decision that is easy to get wrong: what the answer is when there are no operands. A loop that starts from the wrong initial state is correct for every non-empty list that contains a deciding operand and wrong for the rest. I want that decision made once, next to the value it concerns, and written in the documentation.

So I settle on two layers. `not`, `and`, `or` and `xor` are instance methods, because they read well on a constant already in hand. `allOf` and `anyOf` are static and take a `Collection<ConstantBoolean>`, because with an empty collection there is no instance to call anything on. Both layers are thin and read the private field directly, so no conversion is involved.

An alternative is to accept any `ConstantValue` and go through its `booleanValue`. That is more permissive, but it makes an implicit conversion part of a logical operation, and a numeric constant would silently count as a truth value. Taking `ConstantBoolean` keeps the choice with the caller, who has to convert first if a conversion is intended. Loosening the parameter type later is possible in source, whereas tightening it would break callers.

Another route is to build the folds out of the pairwise methods, starting with a true constant and repeatedly calling `and`. It gives the same answer, but it creates an intermediate object for every operand and keeps going after the result is known. The direct loop returns as soon as it meets a false operand in `allOf`, or a true one in `anyOf`, and creates exactly one constant. The order of valid operands has no influence on the value, which is why a plain `Collection` is sufficient.

Take the operands true, false, true. Under the present lines a caller gets those three primitives from `booleanValue`, computes `true && false && true` on its own, and passes false to the constructor. With the new method, `allOf` passes over the first operand, finds the second one false and returns a constant whose `booleanValue` is false without looking at the third. For the same collection `anyOf` stops at the first operand and returns a constant holding true.

The empty collection is the other example worth spelling out. Today the class has no answer for it at all; each caller supplies one through its own starting value. After the change `allOf` on an empty collection gives true and `anyOf` gives false. These are the neutral elements: adding a true operand to a conjunction, or a false operand to a disjunction, never alters the outcome, so folding a list in two halves and combining the halves agrees with folding it in one go, even if one half is empty.

Each operation returns a new constant and leaves its operands untouched, which the final field requires anyway. I could return one of the operands from `and` and `or` to save an allocation, but plain construction is easier to read and matches how constants are made elsewhere in the program. Operands are expected to be real constants. I add no special handling for null, and because `&&` and `||` short-circuit, a missing second operand only fails when its value is needed. I don't want to promise anything about that in the documentation.

Nothing existing has to move. The constructor, `compare` and the two plain accessors keep their bodies, so code that calls `new ConstantBoolean(...)` compiles and gets what it gets today. The only additions beyond the methods are the `Collection` import and the descriptions: the comment at the top and the class Javadoc should mention the logical operations, since the current text speaks only of holding, converting, comparing and flushing. One point to check is that `ConstantValue` does not already declare a method with one of these names and an incompatible return type; that is improbable, and the compiler would report it at once.

A test should pin down the complete truth tables: two cases for `not` and four each for `and`, `or` and `xor`. For the folds it should cover the empty collection, a single operand of each value, a deciding operand in first and last position, and a list in which no operand decides. One further assertion that the operands still report their original `booleanValue` after being combined guards the promise in the class description. It is also worth checking that `allOf` and `anyOf` agree through negation, so that negating every operand and the result turns one into the other.

@@ -2,7 +2,8 @@
  * Holds one immutable boolean and converts it on demand to every numeric and textual form the
  * ConstantValue contract asks for, mapping true to one and false to zero. Comparisons are
  * delegated to the CompareOperator against a FieldBuffer. Flushing pushes the raw boolean into
- * either a FieldCollector slot or a SearchField.
+ * either a FieldCollector slot or a SearchField. Logical operations combine boolean constants,
+ * in pairs or over a whole collection, into a new constant and leave the operands unchanged.
  */
 package com.bradato.lucene.document.constant;
 
@@ -17,15 +18,49 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Container for a constant boolean value.
+ * <p>
+ * Constants can be folded with the usual logical operations. Every operation returns a new
+ * constant; the operands are never modified.
  */
 public final class ConstantBoolean extends ConstantValue {
     private final boolean value;
 
     public ConstantBoolean(boolean value) {
         this.value = value;
+    }
+
+    /**
+     * Folds a conjunction of constant operands.
+     *
+     * @param operands the constants to combine, in any order
+     * @return true if no operand is false, so an empty collection gives true
+     */
+    public static ConstantBoolean allOf(Collection<ConstantBoolean> operands) {
+        for (ConstantBoolean operand : operands) {
+            if (!operand.value) {
+                return new ConstantBoolean(false);
+            }
+        }
+        return new ConstantBoolean(true);
+    }
+
+    /**
+     * Folds a disjunction of constant operands.
+     *
+     * @param operands the constants to combine, in any order
+     * @return true if at least one operand is true, so an empty collection gives false
+     */
+    public static ConstantBoolean anyOf(Collection<ConstantBoolean> operands) {
+        for (ConstantBoolean operand : operands) {
+            if (operand.value) {
+                return new ConstantBoolean(true);
+            }
+        }
+        return new ConstantBoolean(false);
     }
 
     @Override
@@ -45,6 +80,27 @@
         return op.compareBoolean(this.value, other);
     }
 
+    /**
+     * Returns a constant that is true only if both this value and the other one are true.
+     */
+    public ConstantBoolean and(ConstantBoolean other) {
+        return new ConstantBoolean(this.value && other.value);
+    }
+
+    /**
+     * Returns a constant that is true if this value, the other one or both are true.
+     */
+    public ConstantBoolean or(ConstantBoolean other) {
+        return new ConstantBoolean(this.value || other.value);
+    }
+
+    /**
+     * Returns a constant that is true if exactly one of this value and the other one is true.
+     */
+    public ConstantBoolean xor(ConstantBoolean other) {
+        return new ConstantBoolean(this.value != other.value);
+    }
+
     @Override
     public Boolean objectValue() {
         return this.value;
@@ -53,6 +109,13 @@
     @Override
     public boolean booleanValue() {
         return this.value;
+    }
+
+    /**
+     * Returns a constant holding the opposite of this value.
+     */
+    public ConstantBoolean not() {
+        return new ConstantBoolean(!this.value);
     }
 
     @Override
